If the venue list handed to the adapter contains null entries, each one becomes a blank venue row, and tapping it reports a null venue to the click listener. Search results should show only real venues, with the divider still hidden under the last real one.

Today setVenues stores the caller's list as it is. getItemCount returns venues.size() + 1, so every entry becomes a venue row, null ones included. For a null entry, bindResultViewHolder passes null to binding.setVariable(5, model), which leaves the row's fields empty. It also attaches a FoursquareVenueClickListener holding that null, so a tap sends onVenueClick(null) to the OnVenueClickListener. DualSearchController is one such listener, and it probably reads fields from the venue it receives. updateDivider counts null rows too, so the "last venue" may be a blank row.

I want to drop null entries once, in setVenues, rather than check for null in the bind path. A check at bind time would still leave a blank, unclickable row in the list, and getItemCount, getItemViewType and updateDivider would all keep counting it. If the stored list holds only real venues, the count, the position of the button row and the divider rule all work without further change. Dropping nulls means building a new list. So the adapter now keeps its own copy and no longer reads the caller's list. A caller that changes its list later must pass it to setVenues again. FoursquareResultBinder probably passes a fresh list for each search, so this should not affect it, but that still has to be checked. A null list is still stored as null, so the adapter keeps showing only the button row, as the field comment says. The class header comment describes setVenues as only swapping the list, so it needs correcting. The caller must still notify the adapter.

Example: for [A, null, B], getItemCount is 4 today. Position 1 is a blank row whose click reports null, and the divider is hidden only at index 2 (B). With filtering, the count is 3: A at 0, B at 1, the button at 2, and the divider is hidden at index 1. An empty list, or one holding only nulls, gives a count of 1, with just the button.

A test should check that [A, null, B] gives an item count of 3 and view types 2, 2, 3. It should also check that changing the original list after setVenues does not change getItemCount, and that setVenues(null) still gives a count of 1.

@@ -3,8 +3,9 @@
  * getItemCount adds one to the venue count, and getItemViewType marks the final position as the
  * button (type 3) and all other positions as venue rows (type 2). Both create and bind switch on
  * that type. Venue rows are filled through data binding and get a click listener that reports the
- * venue to the OnVenueClickListener. setVenues only swaps the list and calls no notify method, so
- * the caller must notify the adapter.
+ * venue to the OnVenueClickListener. setVenues keeps its own copy of the list without null entries
+ * and calls no notify method, so the caller must notify the adapter and call setVenues again after
+ * changing its list.
  */
 package com.zalratra.walc.adapters;
 
@@ -21,6 +22,7 @@
 import com.zalratra.walc.logic.entities.UIFoursquareVenue;
 import com.walcinc.walc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoursquareResultAdapter extends RecyclerView.Adapter {
@@ -151,6 +153,18 @@
     }
 
     public void setVenues(List<UIFoursquareVenue> venues) {
-        this.venues = venues;
+        if (venues == null) {
+            this.venues = null;
+            return;
+        }
+        // Null entries would bind as blank rows and report a null venue on click, so they are
+        // dropped here; item count, button position and divider then count real venues only.
+        List<UIFoursquareVenue> nonNullVenues = new ArrayList<>(venues.size());
+        for (UIFoursquareVenue venue : venues) {
+            if (venue != null) {
+                nonNullVenues.add(venue);
+            }
+        }
+        this.venues = nonNullVenues;
     }
 }
